When a settings switch is flipped, the screen always announces the new on or off state, even if the preference could not be written to storage. The user then sees a switch position and a confirmation for a setting that may be gone after the next start. The confirmation should appear only when the value has really been stored. If storing fails, the switch and the preference value should both go back to what they were, with no confirmation. This should hold for every toggle type; successful toggles must keep their current keys and messages.

The listener handles five kinds of toggle, and each branch does the same three things: it takes an editor, puts a boolean under its own key and calls commit, then shows a toast built from an on or off string. What differs between branches is only the key and the pair of string resources. The weak point is the middle step. commit returns a boolean saying whether the value reached storage, and every branch drops that result on the floor.

That matters because the toast is a promise. The message says that a setting "is now on" or "is now off", and it is shown whatever commit returned. On a device with full or failing storage the write can return false, and the user still gets the same confirmation as on a good day. The switch also stays in its new position, so nothing on the screen hints that the choice may not survive a restart.

There is a second, less obvious half to the problem. In Android's standard implementation, commit applies the change to the in-memory map before it tries the disk. After a false return, the running process therefore reads the new value while the file still holds the old one. Simply suppressing the toast would leave the app behaving one way until it is killed and another way afterwards, so a failure has to undo the in-memory value as well.

Take a toggleType of 2 with isChecked true and a commit that returns false. Today validate_pin is true in memory, the file keeps its earlier content, the switch stays on and the toast resolves R.string.validate_pin_is_now_on. With the new lines, validate_pin is set back to false in memory, the switch returns to off and no toast is shown. What the user sees then matches what is most likely on disk.

Now take a toggleType of 0 with isChecked false and a commit that returns true. Today show_image is stored as false and the toast uses R.string.popup_image_is_now_off. With the new lines the same key gets the same value and the same string is shown, after the same synchronous write. The success path should be indistinguishable from the outside, and I want that to hold for all five branches.

I could check the result inside each branch, but that means five copies of the failure handling next to five copies of the write and the toast. The next person to adjust one of them would have to remember the other four. Since only the key and message vary, I prefer to let the switch statement choose those two values and to do the write, the failure handling and the toast once after it. The failure path also needs the key a second time, which makes a named local the natural shape.

For the value to restore I use the negation of isChecked. The callback fires when the checked state changes, so the position before it was the opposite one. Reading the stored value beforehand would be an alternative, but it needs a default for a missing key, and this class does not know which default the screen uses. If the key was absent, a failed toggle leaves an explicit value in memory that equals the position the switch returns to, which is consistent with what the user sees.

The restoring write uses apply rather than commit. What I need immediately is the in-memory value, and apply updates that at once. A second commit would block the main thread again on storage that has just failed, and I would have nothing useful to do with its result. If storage recovers in the meantime, the background write puts the old value in the file, which is also right.

Moving the switch back from inside its own listener looks like a recursion risk, so I checked the reasoning there. CompoundButton keeps a broadcasting flag while it calls its listeners, and a nested setChecked updates the state and then returns without calling them again. The restore therefore does not re-enter onCheckedChanged, does not write a second time through this path and cannot loop if storage stays broken. I leave a short comment on that, because it is not evident from the call.

I considered telling the user explicitly that saving failed. That needs a new string resource, and I would rather not put hard-coded text into a class that takes all its messages from resources. A switch that springs back with no confirmation is already an honest signal, and a dedicated message can be added later at the single failure point.

Some details have to survive the restructuring. Type 3 writes ift_pin but announces the validate_pin messages; that stays, along with the remark that explains it, reworded because the toast no longer sits in that branch. Any other value still falls to the default branch and writes login_pin. The settings screen passes types 0 to 4, each with its own preferences object, and the constructor and fields are untouched, so those registrations need no change. The header comment should also say what happens when a write fails.

One side effect deserves a mention. A change listener registered on the preferences would probably be notified of the new value and then of the restored one when a write fails. That seems correct to me, since anything that reacted to the first value needs to hear about the second. Whether any such listener exists still has to be checked, but it only concerns the failure case.

A test should use a fake SharedPreferences whose commit result can be chosen. With true, it should go through types 0 to 4 in both directions and pin down the key, the value and the string id, including the shared messages of type 3. With false, it should check that the value reads as the negation of isChecked, that the button is back in its earlier position, that no toast is requested and that commit was called exactly once. A real CompoundButton is worth using for that last part, because the absence of a nested callback depends on its behaviour.

@@ -2,7 +2,8 @@
  * Saves a switch's new state to SharedPreferences under a key chosen by toggleType, then shows a
  * toast with the new on or off state. Types 0 to 3 write show_image, login_using_fingerprint,
  * validate_pin and ift_pin, and any other value writes login_pin. Every write uses commit, so it
- * is stored synchronously before the toast appears.
+ * is stored synchronously before the toast appears. If the write fails, the preference and the
+ * switch go back to their previous state and no toast is shown.
  */
 package app.settings.ui;
 
@@ -45,98 +46,72 @@
 
         AppSettings activity = settings;
         SharedPreferences prefs = preferences;
+        String key;
+        int messageId;
 
         switch (toggleType) {
 
             case 0: {
 
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stored as true when the switch is checked and false when cleared.
-                editor.putBoolean("show_image", isChecked);
-                // commit blocks until the value is written.
-                editor.commit();
-
-                AppUtils.showToast(
-                        activity,
-                        activity.getResources().getString(
-                                isChecked
-                                        ? R.string.popup_image_is_now_on
-                                        : R.string.popup_image_is_now_off
-                        )
-                );
+                key = "show_image";
+                messageId = isChecked
+                        ? R.string.popup_image_is_now_on
+                        : R.string.popup_image_is_now_off;
                 break;
             }
 
             case 1: {
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("login_using_fingerprint", isChecked);
-                editor.commit();
-
-                AppUtils.showToast(
-                        activity,
-                        activity.getResources().getString(
-                                isChecked
-                                        ? R.string.login_using_fingerprint_is_now_on
-                                        : R.string.login_using_fingerprint_is_now_off
-                        )
-                );
+                key = "login_using_fingerprint";
+                messageId = isChecked
+                        ? R.string.login_using_fingerprint_is_now_on
+                        : R.string.login_using_fingerprint_is_now_off;
                 break;
             }
 
             case 2: {
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("validate_pin", isChecked);
-                editor.commit();
-
-                AppUtils.showToast(
-                        activity,
-                        activity.getResources().getString(
-                                isChecked
-                                        ? R.string.validate_pin_is_now_on
-                                        : R.string.validate_pin_is_now_off
-                        )
-                );
+                key = "validate_pin";
+                messageId = isChecked
+                        ? R.string.validate_pin_is_now_on
+                        : R.string.validate_pin_is_now_off;
                 break;
             }
 
             case 3: {
 
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stored under its own key, but the toast below uses the validate_pin on and off
-                // messages.
-                editor.putBoolean("ift_pin", isChecked);
-                editor.commit();
-
-                AppUtils.showToast(
-                        activity,
-                        activity.getResources().getString(
-                                isChecked
-                                        ? R.string.validate_pin_is_now_on
-                                        : R.string.validate_pin_is_now_off
-                        )
-                );
+                // Stored under its own key, but announced with the validate_pin messages.
+                key = "ift_pin";
+                messageId = isChecked
+                        ? R.string.validate_pin_is_now_on
+                        : R.string.validate_pin_is_now_off;
                 break;
             }
 
             // Any toggleType above 3, or negative, writes login_pin.
             default: {
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("login_pin", isChecked);
-                editor.commit();
-
-                AppUtils.showToast(
-                        activity,
-                        activity.getResources().getString(
-                                isChecked
-                                        ? R.string.login_pin_is_now_on
-                                        : R.string.login_pin_is_now_off
-                        )
-                );
+                key = "login_pin";
+                messageId = isChecked
+                        ? R.string.login_pin_is_now_on
+                        : R.string.login_pin_is_now_off;
                 break;
             }
         }
+
+        // Stored as true when the switch is checked and false when cleared. commit blocks until
+        // the write is done and returns false if it failed.
+        if (!prefs.edit().putBoolean(key, isChecked).commit()) {
+            // A failed commit still leaves the new value in memory, so restore the old one.
+            prefs.edit().putBoolean(key, !isChecked).apply();
+            // CompoundButton does not notify its listener again for a change made inside it.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
+        AppUtils.showToast(
+                activity,
+                activity.getResources().getString(messageId)
+        );
     }
 }
